Sharing a gift order can leave the user stuck. If the server's 200 reply cannot be read as the expected JSON, or the server never answers, the waiting dialog stays up and nothing explains why. A recipient count that is not a valid whole number crashes both preview and share, and a negative one is accepted. Every such share attempt should end in either the share sheet or a stated failure, with a retry offered on the spot instead of just a passing toast. Preview and share should apply the same checks and reject unusable counts with a message.

The waiting dialog is taken down in one place only, at the top of handleMessage, so it disappears only if some message reaches the handler. Whether the user gets out of the wait therefore depends on the worker thread always posting something. My first question is where it fails to do that.

The clearest gap is json2Bean. It builds its message inside the try block and sends it as the last statement there, while the JSONException branch only prints the stack trace. If the server answers 200 with an HTML page, new JSONObject(result) throws, the trace is printed and the method returns. No message goes out, so the dialog stays. A reply of {"success":true,"resultMessage":"ok"} with no result object ends the same way, because getJSONObject throws before the send.

The second gap is time. The request runs on a plain new DefaultHttpClient() with no connection or socket timeout set at that point, and as far as I know the library default is to wait indefinitely. A server that accepts the connection and then goes silent raises no IOException, so the existing FAIL branches never run.

I could patch the first gap by adding one more sendEmptyMessage(FAIL) to the JSONException branch. That works, but it keeps the arrangement that let the gap in: several exits spread over two methods, each of which has to remember to post. I prefer that the request method and json2Bean both return a Message, with the worker's run method sending whatever comes back. Then the compiler insists that every normal exit and every caught exception yields an outcome, and there is a single send.

For the timeouts I set the values on the client's own parameters, through getParams(), rather than construct the client from a fresh parameter object. A fresh object would replace the client's defaults, which could alter details of the request such as the user agent. The form fields, the address and the UTF-8 encoding stay as they are. I choose 15 seconds to connect and 30 seconds of silence while reading. The second is a limit between pieces of data, not on the whole reply, so a slow but moving answer is still accepted. Both timeouts surface as IOException subclasses. ClientProtocolException is one too, so a single catch covers what two catches do now.

Today a failure is just a short toast, and the user has to work out that pressing share again is the way forward. I replace it with an AlertDialog that carries the same text, either the server's resultMessage or "分享失败", with a retry button and a cancel button. Retry simply calls postData again. The form sits behind the dialog and keeps its contents, so the same details are read and checked once more, and I need no stored copy of the last request.

A dialog needs a live window, which a toast does not. The reply may arrive after the user has left the page or after the screen has been recreated, and showing an AlertDialog then can throw a bad token exception. So showRetryDialog checks isFinishing() and whether the share button still has a window token, and falls back to the toast in those cases. The token check matters for recreation, where the old activity is gone without having been finished, and it works on every platform level without a version test.

The form checks are the other half. Preview and postData each carry the same nested tests on count and time, with the same two texts. Both compare the count with 0 and nothing else, and both rely on getCount, which hands any non-empty text to Integer.valueOf. I move the checks into one method, checkInfo, which returns the filled share object, or null once it has told the user what is wrong. Each button then only has to say what it does with a good form.

Two inputs show the difference. With "99999999999" in the count field, Integer.valueOf throws NumberFormatException inside the click handler and nothing there catches it, so the app crashes. Under the new code getCount catches it and returns -1, and checkInfo shows "数量输入有误". With "-3", the present code gets past the count == 0 test and puts -3 into the share object as the receiver amount; afterwards it is turned away with the same message. The field may well be limited to digits in its layout, but digits alone do not prevent the overflow case.

The values that work today keep their results. An empty field still means 500, "12" still means 12, and "0" still produces "数量不能为空". The count is still tested before the time, so a form with both wrong shows the same first complaint as now. Because getCount is public, I keep its name and signature. The only new result is -1, in a case that used to throw, and I state that in its comment. A typed "-1" gives the same number, which is harmless because every negative count is refused.

The successful path is meant to be identical. The JSON is still produced on the main thread before the worker starts, memberId and token are still read from the preferences at share time, and the link still travels as the object of a SHAREINFO message. I leave json2Bean's demand for a resultMessage even on success, since relaxing it is a separate question about the server's replies. A reply without one now becomes the generic failure instead of an endless wait. The separate log line for the chosen time goes away, as the logged JSON should already contain it.

One consequence of the timeout deserves thought. The server may have finished creating the share when the client gives up, so a retry can repeat a request that succeeded. The same is already possible today when a connection drops and the user presses share again, and the order id goes along each time, so the server can probably recognise the repeat. That still has to be checked on the server side, and it is why retry is a button and not something that happens automatically.

NewSubmitOrderActivity opens this page with an ordinary Intent naming the class, and nothing about that entry changes. The intent extras that preview passes on, lookinfoDto and lookpro, keep their names and contents as well.

Tests should pin down the outcomes rather than the structure. For the reply: a valid success yields SHAREINFO with the link, success false yields FAIL with the server's text, and both an HTML body and a success without a result object yield FAIL with no text. For the form: empty, "12", "0", "-3" and "99999999999" in the count field, each tried with both buttons. A stub server that accepts and never answers should lead to the retry dialog after the read timeout, and finishing the page before the failure arrives should give a toast and no crash.

@@ -4,12 +4,15 @@
  * and an end time. Preview and share both check the count and time, then build the same share DTO
  * from those fields, the order id and the member id read from the identity preferences. Sharing
  * posts the DTO as JSON on a background thread, and the parsed reply goes to the main-thread
- * handler, which either opens the one-key share sheet with the returned link or shows an error.
+ * handler, which either opens the one-key share sheet with the returned link or shows the reason
+ * of the failure and offers to try again.
  * The message field is limited to 80 characters by a text watcher that also updates a
  * remaining-count label.
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -47,11 +50,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,11 +97,16 @@
 	private static final int FAIL = 0;
 	// 1礼品分享成功，去分享
 	private static final int SHAREINFO = 1;
+	// 分享请求的连接超时和读取超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// 输入的数量不是有效整数
+	private static final int INVALID_COUNT = -1;
 	public static final String TAG = "GiftOrderActivity";
 
 	/**
 	 * Runs on the main thread. The dialog is dismissed for every result, and a failed share ends
-	 * with a short message to the user.
+	 * with the reason and the offer to try again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -113,9 +121,9 @@
 				shareGift(ss);
 				break;
 			case FAIL:
-				// sendEmptyMessage(FAIL) leaves obj null, so the generic text is shown; a
-				// server-side failure carries its resultMessage instead.
-				T.showShort(context, msg.obj != null ? (String) msg.obj : "分享失败");
+				// Network errors and unreadable replies leave obj null, so the generic text is
+				// shown; a server-side failure carries its resultMessage instead.
+				showRetryDialog(msg.obj != null ? (String) msg.obj : "分享失败");
 				break;
 			default:
 				break;
@@ -201,26 +209,14 @@
 			BaseApplication.getInstance().unDestroyActivityList.get(size - 2).finish();
 			break;
 		case R.id.right:// 预览
-			String time = tv_gift_time.getText().toString();
-			// getCount returns 500 for an empty field, so this branch is reached only when the
-			// user typed 0.
-			int count = getCount();
-			if (count == 0) {
-				T.showShort(context, "数量不能为空");
-
-			} else {
-				if (TextUtils.isEmpty(time)) {
-					T.showShort(context, "截止时间不能为空");
-
-				} else {
-					// Preview builds the same DTO as sharing but only hands it and the order to
-					// PreviewActivity, with no network call.
-					GiftOrderShareDto infoDto = getInfo(time, count);
-					Intent intent = new Intent(this, PreviewActivity.class);
-					intent.putExtra("lookinfoDto", infoDto);
-					intent.putExtra("lookpro", giftOrderInfo);
-					startActivity(intent);
-				}
+			// Preview builds the same DTO as sharing but only hands it and the order to
+			// PreviewActivity, with no network call.
+			GiftOrderShareDto infoDto = checkInfo();
+			if (infoDto != null) {
+				Intent intent = new Intent(this, PreviewActivity.class);
+				intent.putExtra("lookinfoDto", infoDto);
+				intent.putExtra("lookpro", giftOrderInfo);
+				startActivity(intent);
 			}
 
 			break;
@@ -258,99 +254,138 @@
 	 * 链接网络,获取分享(发送请求)
 	 */
 	private void postData() {
-		// Same count and time checks as the preview button.
+		GiftOrderShareDto infoDto = checkInfo();
+		if (infoDto == null) {
+			return;
+		}
+		// Local memberId shadows the field; both come from the same userId preference.
+		final String memberId = sp.getString("userId", "");
+		final String token = sp.getString("token", "");
+		// The DTO is serialized on the main thread so the worker thread only captures final
+		// strings.
+		final String giftOrderShareDto = new Gson().toJson(infoDto);
+		// The handler dismisses this dialog when it receives any message.
+		DiolagUtil.diolagShow(context);
+		new Thread() {
+			public void run() {
+				super.run();
+				// The only place that reports to the handler: one message per request.
+				handler.sendMessage(requestShare(giftOrderShareDto, memberId, token));
+			}
+		}.start();
+	}
+
+	/**
+	 * 检查用户输入的数量和截止时间(预览和分享共用)
+	 * 
+	 * @return 分享礼品信息,输入有误时提示用户并返回null
+	 */
+	private GiftOrderShareDto checkInfo() {
 		int count = getCount();
+		// getCount returns 500 for an empty field, so 0 means that the user typed 0.
 		if (count == 0) {
 			T.showShort(context, "数量不能为空");
-
-		} else {
-			String time = tv_gift_time.getText().toString();
-			if (TextUtils.isEmpty(time)) {
-				T.showShort(context, "截止时间不能为空");
-
-			} else {
-				LogUtil.i(TAG, "礼品time=====" + time);
-				// Local memberId shadows the field; both come from the same userId preference.
-				String memberId = sp.getString("userId", "");
-				String token = sp.getString("token", "");
-				final GiftOrderShareDto infoDto = getInfo(time, count);
-				// The DTO is serialized on the main thread so the worker thread only captures
-				// final strings.
-				String giftOrderShareDto = new Gson().toJson(infoDto);
-				final String giftOrderShareDto1 = giftOrderShareDto;
-				// The handler dismisses this dialog when it receives any message.
-				DiolagUtil.diolagShow(context);
-				new Thread() {
-					public void run() {
-						super.run();
-						String productURL = Url.BASEURL + Url.GIFTORDERSHARE;
-						HttpPost httpPost = new HttpPost(productURL);
-						LogUtil.i(TAG, "礼品分享的giftOrderShareDto==" + giftOrderShareDto1);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// Form fields sent as UTF-8: the JSON DTO under giftOrderShareString, plus
-						// memberId and token.
-						params.add(new BasicNameValuePair("giftOrderShareString", giftOrderShareDto1));
-						params.add(new BasicNameValuePair("memberId", memberId));
-						params.add(new BasicNameValuePair("token", token));
-						LogUtil.i(TAG, "礼品分享的请求参数==" + productURL);
-						try {
-							httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-							HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-							// A non-200 reply or an IO error sends FAIL, so the dialog is
-							// dismissed.
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								String result = EntityUtils.toString(httpResponse.getEntity());
-								LogUtil.i(TAG, "礼品分享的请求结果==" + result);
-								// Parsing runs on the worker thread; json2Bean only hands the
-								// outcome to the handler.
-								json2Bean(result);
-							} else {
-								handler.sendEmptyMessage(FAIL);
-							}
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(FAIL);
-						} catch (IOException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(FAIL);
-						}
-
-					}
-				}.start();
-			}
-
-		}
-	}
-
-	/**
-	 * 解析分享结果并发送给handler
-	 * 
-	 */
-	private void json2Bean(String result) {
+			return null;
+		}
+		// Covers INVALID_COUNT as well as a negative number typed by the user.
+		if (count < 0) {
+			T.showShort(context, "数量输入有误");
+			return null;
+		}
+		String time = tv_gift_time.getText().toString();
+		if (TextUtils.isEmpty(time)) {
+			T.showShort(context, "截止时间不能为空");
+			return null;
+		}
+		return getInfo(time, count);
+	}
+
+	/**
+	 * 发送分享请求(在子线程中调用)
+	 * 
+	 * @return 交给handler的结果,SHAREINFO或FAIL
+	 */
+	private Message requestShare(String giftOrderShareDto, String memberId, String token) {
+		String productURL = Url.BASEURL + Url.GIFTORDERSHARE;
+		HttpPost httpPost = new HttpPost(productURL);
+		LogUtil.i(TAG, "礼品分享的giftOrderShareDto==" + giftOrderShareDto);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Form fields sent as UTF-8: the JSON DTO under giftOrderShareString, plus memberId and
+		// token.
+		params.add(new BasicNameValuePair("giftOrderShareString", giftOrderShareDto));
+		params.add(new BasicNameValuePair("memberId", memberId));
+		params.add(new BasicNameValuePair("token", token));
+		LogUtil.i(TAG, "礼品分享的请求参数==" + productURL);
+		// Without limits a silent server would keep the waiting dialog open. They are set on the
+		// client's own parameters so that its other defaults stay in place.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return handler.obtainMessage(FAIL);
+			}
+			String result = EntityUtils.toString(httpResponse.getEntity());
+			LogUtil.i(TAG, "礼品分享的请求结果==" + result);
+			return json2Bean(result);
+		} catch (IOException e) {
+			// Protocol errors and both timeouts arrive here too.
+			e.printStackTrace();
+			return handler.obtainMessage(FAIL);
+		}
+	}
+
+	/**
+	 * 提示分享失败的原因,并让用户选择是否重试
+	 * 
+	 * @param reason
+	 */
+	private void showRetryDialog(String reason) {
+		// The reply can arrive after the page is closed or recreated; a dialog needs a live
+		// window, a toast does not.
+		if (isFinishing() || tv_gift_share.getWindowToken() == null) {
+			T.showShort(context, reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form still holds what the user entered, so it is simply read again.
+				postData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 解析分享结果,返回交给handler的消息
+	 * 
+	 */
+	private Message json2Bean(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// The reply must carry success and resultMessage; on success result.shareUrl must be
 			// present too.
 			boolean isSuccess = jsonObject.getBoolean("success");
 			String resultMessage = jsonObject.getString("resultMessage");
-			Message message = Message.obtain();
-
-			if (isSuccess) {
-				message.what = SHAREINFO;
-				JSONObject jo = jsonObject.getJSONObject("result");
-				String share = jo.getString("shareUrl");
-				LogUtil.i(TAG, "礼品分享=====" + share);
-				message.obj = share;
-
-			} else {
-				message.what = FAIL;
-				// The server's own message becomes the toast text.
-				message.obj = resultMessage;
-			}
-
-			handler.sendMessage(message);
+			if (!isSuccess) {
+				// The server's own message becomes the text shown to the user.
+				return handler.obtainMessage(FAIL, resultMessage);
+			}
+			JSONObject jo = jsonObject.getJSONObject("result");
+			String share = jo.getString("shareUrl");
+			LogUtil.i(TAG, "礼品分享=====" + share);
+			return handler.obtainMessage(SHAREINFO, share);
 		} catch (JSONException e) {
+			// An unreadable or incomplete reply is a failed share like any other.
 			e.printStackTrace();
+			return handler.obtainMessage(FAIL);
 		}
 
 	}
@@ -415,16 +450,21 @@
 	}
 
 	/**
-	 * 用户输入的分享个数(为空时为500)
+	 * 用户输入的分享个数(为空时为500,不是有效整数时为-1)
 	 */
 	public int getCount() {
-		// Example: an empty field gives 500, "12" gives 12.
+		// Example: an empty field gives 500, "12" gives 12, "99999999999" gives -1.
 		int count;
 		String c = et_gift_count.getText().toString();
 		if (TextUtils.isEmpty(c)) {
 			count = 500;
 		} else {
-			count = Integer.valueOf(c);
+			try {
+				count = Integer.parseInt(c);
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an int.
+				count = INVALID_COUNT;
+			}
 		}
 		return count;
 	}
